When the system hands back fewer answers than were asked for, requestEach simply completes, and callers get no result at all for some permissions. Android does this, for example, with empty arrays when the permission request is interrupted. Code that waits for one result per permission it passed in cannot tell "never answered" from "still coming". Every permission a caller asks for should produce exactly one result, reflecting its actual current state, before the Observable completes. Answers the system does deliver should keep their present values and order, and already-granted permissions should behave as today.

Today requestEach emits already-held permissions straight away as granted with no rationale. The rest go to PermissionFragment.request, which creates a fresh PublishSubject and calls requestPermissions with code 42. When onRequestPermissionsResult arrives, the fragment loops over the permissions array it was handed. It emits one PermissionResult per index, pairing each name with grantResults at the same index, and completes the subject. Nothing in the fragment remembers what it asked for. The loop's length comes entirely from what the system returns.

That is the gap. Android documents that when the permission interaction is interrupted, onRequestPermissionsResult is called with empty arrays. In that case the loop runs zero times, results.onComplete() fires, and the concatenated Observable from requestEach ends without ever mentioning the asked permissions. The class comment promises one PermissionResult per permission, but the promise only holds if the system answers everything. ConnectActivity and StartActivity both subscribe to requestEach with a list of permissions, and they probably decide what to do per permission. A silent gap there reads like the user never being asked.

Take an example where CAMERA is already held. The call is requestEach(CAMERA, ACCESS_FINE_LOCATION), and the dialog is interrupted. With the present lines the subscriber sees CAMERA(granted true, rationale false), then completion, and nothing about ACCESS_FINE_LOCATION. With the new lines it sees the same CAMERA result, then ACCESS_FINE_LOCATION with granted taken from a fresh checkSelfPermission. That value is false unless something granted it in the meantime. Its rationale flag comes from shouldShowRequestPermissionRationale. Then it completes. If the dialog is answered normally, the system returns the one asked permission. Every asked name is then already covered, nothing extra is emitted, and the stream is exactly what it is now.

The fragment is the right place for this. It is the only piece that sees both what was requested and what came back. requestEach could try to reconcile afterwards, for example by collecting the fragment's stream and comparing it with asked. But that would mean buffering until completion, and it would change when answers are delivered. Instead, request keeps a copy of the permissions array in a new private field. onRequestPermissionsResult then records the answered names in a HashSet while it emits them as before. After that loop it walks the stored array and emits a result for each name that was not answered. Using the boolean returned by Set.add as the test also collapses duplicates: if a caller passes the same missing permission twice, it gets a single filler result, not two.

For the filler value I re-read the real state rather than hard-coding a denial. The permission was not granted when requestEach checked it, which is why it was asked. An unanswered request changes nothing, so checkSelfPermission on the fragment's activity normally reports not granted. If the state did move, the result tells the truth. The rationale flag comes from shouldShowRequestPermissionRationale, the same call the answered branch already uses. That keeps both kinds of result consistent. To avoid writing that constructor call twice, I pull the construction into a small private helper that takes the name and the granted flag and reads the rationale itself. The answered branch passes grantResults[i] == PERMISSION_GRANTED exactly as now, so its values do not change.

Order matters to callers. Held permissions still come first, untouched in requestEach. System answers come next, in the order the system reports them. Fillers come last, in the order the caller asked. I state this order in the file's top comment, which currently says the Observable emits the held ones, then the answers, then completes; that would be incomplete now. The class Javadoc gets a sentence saying an unanswered permission still gets a result built from its current state. The comment in onRequestPermissionsResult about index alignment and the "don't ask again" case stays true as written. I add one comment before the new loop explaining why it exists.

After emitting, the stored array is reset to empty before completing. The field starts as an empty array rather than null. That way onRequestPermissionsResult behaves as today if it is invoked without a preceding request, which a test driving the fragment directly might do. It emits only what it is handed and adds nothing. The public results field and the signature of request stay as they are. StartConnectTest looks the fragment up by the "PermissionRequester" tag and casts it, and it probably touches results or calls the callback directly, so neither may change shape. I copy the incoming array with clone so that a caller mutating its array after the call cannot change what counts as asked.

I deliberately leave other things alone. That includes the fixed request code and the fact that request runs at call time, not at subscription. It also includes overlapping requests replacing the subject. Those are separate concerns, and changing them would alter behaviour callers see today. getActivity() is safe to use here because the fragment is added with commitNow before requestPermissions. Callbacks are delivered to an attached fragment, and the shouldShowRequestPermissionRationale call already relies on that.

A test should fire onRequestPermissionsResult with empty arrays after a request for two permissions. It should assert two results with granted false, in the asked order, followed by completion. A second case should answer only one of two asked permissions. It should assert that the answered one keeps its reported value and comes first, and that the other follows as a filler. A third should answer everything and assert the output is unchanged, with no extra emissions. A fourth should request a duplicate name with an empty answer and expect one result for it.

The import block needs HashSet and Set from java.util, next to the ArrayList and List that are already there. No new library is involved. Everything else the change calls is either framework Fragment and Activity API already in use in the file or the helper it introduces.

@@ -2,6 +2,7 @@
  * requestEach splits the permissions into those already granted, which become results straight
  * away, and the rest, which go to PermissionFragment in a single system request. The returned
  * Observable first emits the granted ones, then the answers in the order the system reports them,
+ * then a result for each asked permission the system left out of its answer, in the order asked,
  * and then completes. The headless fragment is looked up by TAG and is added only if absent, so
  * repeated requests reuse it.
  */
@@ -13,7 +14,9 @@
 import android.content.pm.PackageManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
@@ -21,7 +24,8 @@
 /**
  * Asks for runtime permissions and emits one PermissionResult per permission. Permissions already
  * held are emitted at once; the others after the system dialog, through a headless fragment that
- * receives onRequestPermissionsResult.
+ * receives onRequestPermissionsResult. A permission the system does not answer, for example
+ * because the request was interrupted, still gets a result built from its current state.
  */
 public class PermissionRequester {
     static final String TAG = "PermissionRequester";
@@ -66,10 +70,14 @@
 
     public static class PermissionFragment extends Fragment {
         public PublishSubject<PermissionResult> results;
+        // The permissions of the current request, kept so that each of them gets a result even
+        // when the system leaves it out of its answer.
+        private String[] asked = new String[0];
 
         public Observable<PermissionResult> request(String[] permissions) {
             // Each request gets a new subject; its answers arrive through
             // onRequestPermissionsResult below.
+            asked = permissions.clone();
             results = PublishSubject.create();
             requestPermissions(permissions, 42);
             return results;
@@ -80,14 +88,31 @@
             // permissions and grantResults line up by index. The rationale flag is read after the
             // dialog, so a denial with "don't ask again" gives granted false and
             // shouldShowRationale false.
+            Set<String> answered = new HashSet<>();
             for (int i = 0; i < permissions.length; i++) {
-                results.onNext(new PermissionResult(permissions[i],
-                        grantResults[i] == PackageManager.PERMISSION_GRANTED,
-                        shouldShowRequestPermissionRationale(permissions[i])));
+                answered.add(permissions[i]);
+                results.onNext(answer(permissions[i],
+                        grantResults[i] == PackageManager.PERMISSION_GRANTED));
             }
+            // The system may leave permissions out, for example with empty arrays when the request
+            // is interrupted. Those get their current state, in the order they were asked, so the
+            // caller still sees one result for every permission it asked for.
+            for (String permission : asked) {
+                if (answered.add(permission)) {
+                    boolean granted = getActivity().checkSelfPermission(permission)
+                            == PackageManager.PERMISSION_GRANTED;
+                    results.onNext(answer(permission, granted));
+                }
+            }
+            asked = new String[0];
             // Completing the subject also completes the concatenated Observable that requestEach
             // returned.
             results.onComplete();
         }
+
+        private PermissionResult answer(String permission, boolean granted) {
+            return new PermissionResult(permission, granted,
+                    shouldShowRequestPermissionRationale(permission));
+        }
     }
 }
